Nothing stops the Bots table from holding the same robot address twice. insert always adds a new row, and update can give one bot an address that another row already holds. Lookups by address then return several bots, and callers that take the first one read or update only one of the copies. The others keep stale names and calibration.

Storing a bot whose address is already saved should leave the saved row as it is and hand back that row's id. An update that would move an address onto a second row should write nothing. Databases that already hold repeated addresses must keep working.

Today insert builds a ContentValues from every field of the Bots object, leaves BotId out so SQLite assigns the next rowid, and calls db.insert. Nothing checks whether BotAddress is already present. The CREATE TABLE statement declares BotAddress as plain TEXT with no UNIQUE constraint, and the comment on GetBot says so directly: the list "may hold zero, one or several bots". Each call to insert with an address that is already stored therefore adds another row for the same physical robot.

The duplicates matter because the rest of the program treats the address as the robot's identity. Callers look a bot up with GetBot(bot.getAddress()) or GetBot(color + "Virtual"), and then update bots.get(0). A repeated address means the first row gets the calibration and name changes while the later copies stay stale, and GetBots lists the same robot several times. The returned id also matters: one caller stores the value of insert as the bot's id, so whatever insert returns becomes the id that later updates use.

update has the same gap from the other side. It writes all eighteen data columns, BotAddress included, to the row chosen by BotId. If the object carries an address that another row already holds, the update succeeds and creates a duplicate just as a second insert would.

I want insert to refuse to create a second row for an address that is already stored. In that case it returns the BotId of the stored row, which is the lowest one because GetBot orders by BotId ascending, so the id matches what GetBot(...).get(0) gives callers. The stored row is left alone. That choice is deliberate. Overwriting it with the incoming object would look tidier, but a bot being inserted again is most likely a freshly built object with default calibration, and writing it over the saved row would erase the calibrated turn values and the user's name and icon. Returning the existing id keeps the long-return contract intact: -1 still means db.insert failed, and any other value is the id of the row that now stands for that address.

For update the refusal takes the form the method already documents. A return of 0 means no row was updated, which the code warns about in capitals. If another row already holds the new address, update writes nothing and returns 0. No caller checks the count today; each call to update drops the returned value. Callers that ignore it simply leave the database unchanged, which is better than creating a duplicate.

I am not adding a UNIQUE constraint or a unique index to the schema, even though that is the obvious fix the CREATE TABLE suggests. createTable only runs when the database is first created. A constraint there would not reach existing installs. Worse, existing installs may already hold repeated addresses, and any migration that added a unique index would fail on exactly those databases. A check in the repository works the same on every database, old or new, and changes no stored format. I will record that reasoning in the comment next to the CREATE TABLE so the next reader does not wonder why the constraint is missing.

The legacy duplicates are the awkward edge case for update. Suppose rows 3 and 7 both hold "AA:BB" and a caller updates row 7 without changing its address. A naive check, "does some other row hold this address?", would find row 3 and refuse, and a database that has duplicates could then never update its later copies. So the rule for update is narrower. It refuses only when some row holds the address and the row being updated does not already hold it. Keeping an address a row already has is always allowed. Only moving an address onto a row that lacked it is blocked. I split this into two small private helpers. findBotIdByAddress returns the lowest BotId for an address, or -1. botHoldsAddress asks whether a given BotId currently stores a given address. Both take the already-open SQLiteDatabase, so they do not open or close anything themselves, and the open and close counts of insert and update stay one each.

Null and empty addresses are the other edge. insert puts getBotAddress() as is, so a null address is stored as SQL NULL, and a NULL never equals anything in a WHERE clause. An empty string would match other empty strings. Neither identifies a robot, so findBotIdByAddress returns -1 for null or empty without querying, and insert and update behave exactly as they do today for such bots. This also keeps the helper from binding a null into rawQuery's selection arguments.

The check and the write have to happen together. DatabaseManager hands out one shared connection, probably with an open counter so several parts of the app can use it at once. Between "no row holds AA:BB" and db.insert, another caller could insert the same address. Wrapping the check and the write in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally closes that window. The finally block ensures the transaction ends even if the write throws. The closeDatabase call stays after the transaction block, so the open/close pairing is unchanged. When db.insert returns -1 inside the transaction, the transaction is still marked successful, because nothing was written that needs rolling back.

Take an example. Row 3 holds address "AA:BB". A new Bots with address "AA:BB" is inserted. Today db.insert adds row 8 and returns 8, and GetBot("AA:BB") then returns rows 3 and 8. After the change, findBotIdByAddress finds 3, nothing is written, insert returns 3, and GetBot still returns the single row 3 with its saved calibration. For update, take a Bots with BotId 5 carrying address "AA:BB" while row 5 stores "CC:DD". Today the count is 1 and two rows end up with "AA:BB". Now findBotIdByAddress returns 3, botHoldsAddress(5, "AA:BB") is false, nothing is written, and the count is 0. If the same object carried "CC:DD" instead, the lookup would return 5, botHoldsAddress would be true, and the update would go through with count 1 as before.

A detail in the queries: botHoldsAddress binds the BotId as text through String.valueOf, the same way update and delete already do. SQLite applies BotId's integer affinity to the bound value before comparing, so "5" matches rowid 5. findBotIdByAddress reads the id with getLong, because insert returns long and the value flows into indexOK. The "LIMIT 1" with "ORDER BY Bots.BotId ASC" is what makes the answer agree with GetBot's first element.

Comments also need attention. The file header says insert and update copy every field. It now also says neither lets a second row take a held address. The return comment in insert must name the new case, the id of the row that already holds the address. The return comment in update must say that 0 also covers an address clash. The GetBot comment stays true, since several rows are still possible in older databases, but it should say why and mention that the oldest comes first.

Tests should pin down the following. Inserting the same non-empty address twice returns the same id and leaves one row with the first object's values. Inserting two bots with null addresses still yields two rows with distinct ids. Updating a bot to an address held by another row returns 0 and changes neither row. Updating a bot whose address is unchanged still returns 1, even when a database seeded with two rows sharing that address is updated through its later row. GetBots after a repeated insert should list the robot once.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads robot records in the SQLite Bots table through the shared DatabaseManager
  * connection. createTable supplies the table definition. insert and update copy every Bots field
- * into a ContentValues keyed by column name. GetBots and GetBot copy each cursor row back into a
+ * into a ContentValues keyed by column name, and neither lets a second row take an address that
+ * another row already holds. GetBots and GetBot copy each cursor row back into a
  * new Bots object. Every method opens the database first and calls closeDatabase before it
  * returns, so each call stands alone and none keeps a connection for the next.
  */
@@ -48,6 +49,10 @@
         // getFloat, while the Configuration, Calibrated and TimeDriven columns hold integers.
         // SQLite type names ignore case, so CalibratedTurnRight Integer gets the same integer
         // affinity as the rest.
+        // BotAddress carries no UNIQUE constraint. This statement only runs for a new database,
+        // so a constraint here would leave older databases, which may already hold repeated
+        // addresses, without it. insert and update keep addresses apart instead, the same way
+        // for every database.
         return "CREATE TABLE Bots("
                 + "BotId INTEGER PRIMARY KEY,"
                 + "BotAddress TEXT,"
@@ -81,36 +86,53 @@
         // Taken from the shared DatabaseManager and handed back by the closeDatabase call below,
         // so each open here is matched by one close.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Build the insert statement within a ContentValues
-        ContentValues values = new ContentValues();
-        // BotId is not put, so SQLite assigns the next rowid. Keys are column names, so the order
-        // of these puts need not follow the CREATE TABLE order.
-        values.put("BotAddress", bots.getBotAddress());
-        // The model's name and icon fields go to the columns Name and Icon, and GetBots and GetBot
-        // map those same columns back to the same setters.
-        values.put("Name", bots.getBotsName());
-        values.put("Icon", bots.getBotIcon());
-        values.put("LeftTurnSoft360", bots.getLeftTurnSoft360());
-        values.put("RightTurnSoft360", bots.getRightTurnSoft360());
-        values.put("LeftTurnHard360", bots.getLeftTurnHard360());
-        values.put("RightTurnHard360", bots.getRightTurnHard360());
-        values.put("TurningDirection", bots.getTurningDirection());
-        values.put("ReverseTurningDirection", bots.getReverseTurningDirection());
-        values.put("StraightConfiguration", bots.getStraightConfiguration());
-        values.put("ReverseConfiguration", bots.getReverseConfiguration());
-        values.put("CalibratedStraight", bots.getCalibratedStraight());
-        values.put("CalibratedReverse", bots.getCalibratedReverse());
-        values.put("CalibratedSpinLeft", bots.getCalibratedSpinLeft());
-        values.put("CalibratedSpinRight", bots.getCalibratedSpinRight());
-        values.put("CalibratedTurnLeft", bots.getCalibratedTurnLeft());
-        values.put("CalibratedTurnRight", bots.getCalibratedTurnRight());
-        values.put("TimeDriven", bots.getTimeDriven());
-        // Insert the new row, returning the primary key value of the new row
-        indexOK = db.insert("Bots", null, values);
+        // The address check and the write run in one transaction, so no other user of the shared
+        // connection can store the same address between the two steps.
+        db.beginTransaction();
+        try {
+            // A bot whose address is already stored is not written a second time. The stored row
+            // keeps its name, icon and calibration, and its BotId is returned in place of a new
+            // one, so a caller that keeps the returned id still points at the row for that robot.
+            long existingBotId = findBotIdByAddress(db, bots.getBotAddress());
+            if (existingBotId != -1) {
+                indexOK = existingBotId;
+            } else {
+                // Build the insert statement within a ContentValues
+                ContentValues values = new ContentValues();
+                // BotId is not put, so SQLite assigns the next rowid. Keys are column names, so
+                // the order of these puts need not follow the CREATE TABLE order.
+                values.put("BotAddress", bots.getBotAddress());
+                // The model's name and icon fields go to the columns Name and Icon, and GetBots
+                // and GetBot map those same columns back to the same setters.
+                values.put("Name", bots.getBotsName());
+                values.put("Icon", bots.getBotIcon());
+                values.put("LeftTurnSoft360", bots.getLeftTurnSoft360());
+                values.put("RightTurnSoft360", bots.getRightTurnSoft360());
+                values.put("LeftTurnHard360", bots.getLeftTurnHard360());
+                values.put("RightTurnHard360", bots.getRightTurnHard360());
+                values.put("TurningDirection", bots.getTurningDirection());
+                values.put("ReverseTurningDirection", bots.getReverseTurningDirection());
+                values.put("StraightConfiguration", bots.getStraightConfiguration());
+                values.put("ReverseConfiguration", bots.getReverseConfiguration());
+                values.put("CalibratedStraight", bots.getCalibratedStraight());
+                values.put("CalibratedReverse", bots.getCalibratedReverse());
+                values.put("CalibratedSpinLeft", bots.getCalibratedSpinLeft());
+                values.put("CalibratedSpinRight", bots.getCalibratedSpinRight());
+                values.put("CalibratedTurnLeft", bots.getCalibratedTurnLeft());
+                values.put("CalibratedTurnRight", bots.getCalibratedTurnRight());
+                values.put("TimeDriven", bots.getTimeDriven());
+                // Insert the new row, returning the primary key value of the new row
+                indexOK = db.insert("Bots", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Released before returning, so the method holds no open handle after it ends.
         DatabaseManager.getInstance().closeDatabase();
-        // The new row's BotId, or -1 when SQLiteDatabase.insert reports an error, so a caller can
-        // test for -1 to detect a failed insert.
+        // The new row's BotId, the BotId of the row that already holds the same non-empty
+        // address, or -1 when SQLiteDatabase.insert reports an error, so a caller can test for -1
+        // to detect a failed insert.
         return indexOK;
     }
 
@@ -121,44 +143,59 @@
     public int update(Bots bots) {
         // Definitions
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Build the Update statement within a ContentValues
-        ContentValues values = new ContentValues();
-        // All eighteen data columns are written. Every stored field is therefore replaced by the
-        // object's current value, not only the ones the caller changed, and a null field clears
-        // its column.
-        values.put("BotAddress", bots.getBotAddress());
-        values.put("Name", bots.getBotsName());
-        values.put("Icon", bots.getBotIcon());
-        values.put("LeftTurnSoft360", bots.getLeftTurnSoft360());
-        values.put("RightTurnSoft360", bots.getRightTurnSoft360());
-        values.put("LeftTurnHard360", bots.getLeftTurnHard360());
-        values.put("RightTurnHard360", bots.getRightTurnHard360());
-        values.put("TurningDirection", bots.getTurningDirection());
-        values.put("ReverseTurningDirection", bots.getReverseTurningDirection());
-        values.put("StraightConfiguration", bots.getStraightConfiguration());
-        values.put("ReverseConfiguration", bots.getReverseConfiguration());
-        values.put("CalibratedStraight", bots.getCalibratedStraight());
-        values.put("CalibratedReverse", bots.getCalibratedReverse());
-        values.put("CalibratedSpinLeft", bots.getCalibratedSpinLeft());
-        values.put("CalibratedSpinRight", bots.getCalibratedSpinRight());
-        values.put("CalibratedTurnLeft", bots.getCalibratedTurnLeft());
-        values.put("CalibratedTurnRight", bots.getCalibratedTurnRight());
-        values.put("TimeDriven", bots.getTimeDriven());
-        // The arguments for the Where clause
-        String selection = "BotId= ?";
-        // The row is chosen only by the object's BotId. A Bots whose id was never set from a saved
-        // row keeps whatever id it holds and will match no row or the wrong one.
-        String[] selectionArgs = {String.valueOf(bots.getBotId())};
-        // Update the row, returning the number of updated rows
-        // BE AWARE a value of 0 means that no row was updated!!
-        int count = db.update(
-                "Bots",         // The table to update
-                values,         // The new column values
-                selection,      // The columns for the WHERE clause
-                selectionArgs);   // The values for the WHERE clause
+        int count = 0;
+        // As in insert, the address check and the write run in one transaction.
+        db.beginTransaction();
+        try {
+            // The update is refused when another row holds the address and this bot's row does
+            // not already hold it. Keeping an address the row already has is always allowed, so a
+            // database that already repeats an address can still update each of those rows.
+            long holderBotId = findBotIdByAddress(db, bots.getBotAddress());
+            if (holderBotId == -1
+                    || botHoldsAddress(db, bots.getBotId(), bots.getBotAddress())) {
+                // Build the Update statement within a ContentValues
+                ContentValues values = new ContentValues();
+                // All eighteen data columns are written. Every stored field is therefore replaced
+                // by the object's current value, not only the ones the caller changed, and a null
+                // field clears its column.
+                values.put("BotAddress", bots.getBotAddress());
+                values.put("Name", bots.getBotsName());
+                values.put("Icon", bots.getBotIcon());
+                values.put("LeftTurnSoft360", bots.getLeftTurnSoft360());
+                values.put("RightTurnSoft360", bots.getRightTurnSoft360());
+                values.put("LeftTurnHard360", bots.getLeftTurnHard360());
+                values.put("RightTurnHard360", bots.getRightTurnHard360());
+                values.put("TurningDirection", bots.getTurningDirection());
+                values.put("ReverseTurningDirection", bots.getReverseTurningDirection());
+                values.put("StraightConfiguration", bots.getStraightConfiguration());
+                values.put("ReverseConfiguration", bots.getReverseConfiguration());
+                values.put("CalibratedStraight", bots.getCalibratedStraight());
+                values.put("CalibratedReverse", bots.getCalibratedReverse());
+                values.put("CalibratedSpinLeft", bots.getCalibratedSpinLeft());
+                values.put("CalibratedSpinRight", bots.getCalibratedSpinRight());
+                values.put("CalibratedTurnLeft", bots.getCalibratedTurnLeft());
+                values.put("CalibratedTurnRight", bots.getCalibratedTurnRight());
+                values.put("TimeDriven", bots.getTimeDriven());
+                // The arguments for the Where clause
+                String selection = "BotId= ?";
+                // The row is chosen only by the object's BotId. A Bots whose id was never set from
+                // a saved row keeps whatever id it holds and will match no row or the wrong one.
+                String[] selectionArgs = {String.valueOf(bots.getBotId())};
+                // Update the row, returning the number of updated rows
+                // BE AWARE a value of 0 means that no row was updated!!
+                count = db.update(
+                        "Bots",         // The table to update
+                        values,         // The new column values
+                        selection,      // The columns for the WHERE clause
+                        selectionArgs);   // The values for the WHERE clause
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         DatabaseManager.getInstance().closeDatabase();
         // Because BotId is the primary key, this is 1 when the id exists and 0 when no row
-        // matched.
+        // matched or when the address already belongs to another row.
         return count;
     }
 
@@ -272,8 +309,9 @@
      */
     public List<Bots> GetBot(String botsAddress) {
         // Same columns and mapping as GetBots, but only rows whose BotAddress equals the argument
-        // are returned. BotAddress has no unique constraint, so the list may hold zero, one or
-        // several bots.
+        // are returned. insert and update keep each non-empty address on one row, but BotAddress
+        // has no unique constraint and an older database may already repeat an address, so the
+        // list may still hold zero, one or several bots, the oldest first.
         List<Bots> botsList = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // The SELECT rawQuery
@@ -340,4 +378,50 @@
         // Empty when no stored bot has this address, and never null.
         return botsList;
     }
+
+    /**
+     * Find the BotId of the stored bot with the given address
+     *
+     * @param db         the database already opened by the caller
+     * @param botAddress botAddress
+     * @return the lowest BotId holding the address, or -1 when none does
+     */
+    private long findBotIdByAddress(SQLiteDatabase db, String botAddress) {
+        // A missing or empty address identifies no robot, so it never counts as already stored.
+        if (botAddress == null || botAddress.isEmpty()) {
+            return -1;
+        }
+        long botId = -1;
+        // The lowest BotId is the row GetBot lists first, so a database that already repeats the
+        // address answers with the row callers read from GetBot(...).get(0).
+        Cursor cursor = db.rawQuery(
+                "SELECT Bots.BotId FROM Bots"
+                        + " WHERE Bots.BotAddress = ?"
+                        + " ORDER BY Bots.BotId ASC LIMIT 1",
+                new String[]{botAddress});
+        if (cursor.moveToFirst()) {
+            botId = cursor.getLong(cursor.getColumnIndex("BotId"));
+        }
+        cursor.close();
+        return botId;
+    }
+
+    /**
+     * Check whether a stored bot already holds the given address
+     *
+     * @param db         the database already opened by the caller
+     * @param botId      botId
+     * @param botAddress botAddress, not null
+     * @return true when the row with this BotId stores this address
+     */
+    private boolean botHoldsAddress(SQLiteDatabase db, long botId, String botAddress) {
+        // The id is bound as text, as in update and delete, and BotId's integer affinity turns it
+        // back into a number before the comparison.
+        Cursor cursor = db.rawQuery(
+                "SELECT Bots.BotId FROM Bots WHERE Bots.BotId = ? AND Bots.BotAddress = ?",
+                new String[]{String.valueOf(botId), botAddress});
+        boolean holds = cursor.moveToFirst();
+        cursor.close();
+        return holds;
+    }
 }
